While a scan runs, the same scale keeps advertising the same battery value many times a second. Every repeat is still forwarded to the public voltage listener, so the screen that listens redoes its work for readings that carry nothing new. The listener should only hear a MAC's voltage when it differs from the last value it was given. A newly set listener should still get the next reading of every MAC.

The scanner calls onVoltageScanned for every matching advertisement, not once per device. The first reading for a MAC is stored and uploaded, and the listener is told once the request returns. Every later reading for that MAC takes the else branch and goes straight to notifyPublicListener. That method only checks that mPublicListener is not null and then calls it. A scale in range sends its voltage over and over during the scan window, almost always the same value, so the listener gets a steady stream of identical calls. The activity that sets this listener probably refreshes its device view on each one, so this is the costly part of the hot path.

The filter belongs inside notifyPublicListener, because every notification goes through it: the else branch, onSuccess and onResponseError. I keep a map from MAC to the last Float handed to the listener. A reading is forwarded only when there is no entry yet or the stored value differs, and the map is updated just before the listener call. I do not reuse mVoltageCache for this. It holds the first reading, which is uploaded and saved, and its contents are handed out by getVoltageCache. Changing what it means would touch the upload path and the screen that reads it. Storing nothing and dropping calls by time would also be wrong, because a real change in voltage must still get through at once.

Edge cases. When mPublicListener is null I return before touching the map, so a listener attached later is not held back by values nobody heard. setPublicVoltageListener clears the map, because a new listener has heard nothing yet. Setting null also clears it, which costs nothing. After cancel the whole instance is dropped, so the next getInstance starts with an empty map anyway. I compare with ==, which means a NaN reading is never treated as a repeat and is always forwarded. That is the safe side. The map is touched from the same callbacks that already use mVoltageCache and mDFUScreenCache, so it adds no new threading concern. The comment in onVoltageScanned saying the listener hears every reading becomes false and needs rewording.

One difference a caller can notice: if an identical repeat reaches the listener before the upload returns, the notification from onSuccess or onResponseError carrying the same value is now skipped. The listener still has that value. It just no longer hears it twice. A test should feed the same MAC the same voltage several times and expect one call, then a different voltage and expect a second call. It should also check that setting the listener again lets the unchanged value through once more.

Example: MAC "AA" reports 3.1, 3.1, 3.1, 3.0, and the server answers after the third reading. Today the listener gets 3.1 from the second reading, 3.1 from the third, 3.1 from onSuccess, then 3.0, which is four calls. With the filter it gets 3.1 from the second reading and 3.0, which is two calls.

@@ -51,6 +51,8 @@
 
 	public void setPublicVoltageListener(VoltageScanner.VoltageScannerListener listener) {
 		mPublicListener = listener;
+		// A newly set listener has heard nothing yet, so it gets the next reading of every MAC.
+		mNotifiedVoltages.clear();
 	}
 	
 	public void setPublicScreenDfuScanListener(VoltageScanner.ScreenDfuScanListener listener) {
@@ -101,7 +103,7 @@
 		@Override
 		public void onVoltageScanned(final String mac, final String deviceName, final float voltage) {
 			// Only the first reading per MAC in this instance is stored, saved and uploaded; the
-			// public listener still hears every reading, the first once the server has it.
+			// public listener hears a reading only when it differs from the last one it heard.
 			if (!mVoltageCache.containsKey(mac)) {
 				final DTOVoltage vtg = new DTOVoltage();
 				long updateDays = TimeUtil.toDays(System.currentTimeMillis());
@@ -136,10 +138,22 @@
 		}
 	};
 
+	/**
+	 * Last voltage handed to the public listener per MAC. Scan callbacks repeat the same reading
+	 * many times a second, and forwarding each one makes the listener redo its work for nothing.
+	 */
+	private Map<String, Float> mNotifiedVoltages = new HashMap<String, Float>();
+
 	private void notifyPublicListener(String mac, String deviceName, float voltage) {
-		if (mPublicListener != null) {
-			mPublicListener.onVoltageScanned(mac, deviceName, voltage);
-		}
+		if (mPublicListener == null) {
+			return;
+		}
+		Float last = mNotifiedVoltages.get(mac);
+		if (last != null && last.floatValue() == voltage) {
+			return;
+		}
+		mNotifiedVoltages.put(mac, voltage);
+		mPublicListener.onVoltageScanned(mac, deviceName, voltage);
 	}
 	
 	private void startTimer() {
